Once a code is decoded, the scanner never scans again. The handler hands the result to the fragment and stops asking for frames. The only way to scan a second code is to stop the handler and build a new one, which restarts the decode thread and blocks the UI while it waits for the old thread. The fragment needs a cheap way to resume scanning after it has dealt with a result. It should be able to resume either at once or after a pause, so the same code still in view is not read twice. Stopping the scanner must cancel any resume that is still pending.

Today the loop is driven by a single boolean, running, that is only ever true or false. It starts true, and requestFrame asks the camera for one preview frame only while it is true. A DECODE_FAILED message leads straight back to requestFrame, so the loop keeps going frame after frame. A DECODE_SUCCEEDED message passes the result to fragment.handleDecode and deliberately requests nothing further. After the first success, nothing in the handler ever calls requestFrame again. The header comment says as much: a success "ends the loop". From then on the handler is alive, the decode thread is idle, the preview keeps running, and nothing can happen.

The fragment only ever builds a handler with the constructor and tears it down with quitSynchronously. So the only way it can scan a second code is to quit the handler and construct a new one. That route is expensive. quitSynchronously stops the preview, quits the HandlerThread and joins it for up to 500 ms on the calling thread, which is the main thread. The constructor then starts a brand-new HandlerThread, rebuilds the hint map and calls startPreview again. For something as ordinary as "scan the next ticket", that is a heavy, UI-blocking cycle, and it happens only because the handler cannot resume itself.

The boolean also conflates two different reasons for not requesting frames. One is "a result was delivered and we are waiting". The other is "we have quit for good". A resume has to be allowed in the first case and refused in the second. So I replace running with a small private enum of three states. PREVIEW means frames are being requested. SUCCESS means a result went to the fragment and the loop is parked. DONE means quitSynchronously has run and nothing may restart. requestFrame checks for PREVIEW. The DECODE_SUCCEEDED branch still only delivers while in PREVIEW, and it now moves to SUCCESS before calling handleDecode. quitSynchronously sets DONE where it used to clear running.

Moving to SUCCESS before handleDecode matters. A fragment that wants continuous scanning will most naturally ask to resume from inside handleDecode. If the state were still PREVIEW at that moment, the resume call would treat the scan as still running and ignore it.

The public entry point is a pair of methods: restartPreviewAndDecode(long delayMillis) and a no-argument form that means a delay of zero. The fragment has to call these by name, so the name is part of the feature. I considered making the zero-delay form act synchronously. I decided to route both through a new RESTART message on this same handler. Then there is one path, and a delayed restart and an immediate one behave the same. They also cancel the same way. quitSynchronously already clears pending DECODE_SUCCEEDED and DECODE_FAILED with removeMessages, and it now does the same for RESTART. A restart still waiting when the fragment goes away therefore never fires.

The delay exists for a practical reason. A decoded code is usually still in front of the lens when the user dismisses the result. An immediate restart would decode it again on the next frame and report the same result twice. Letting the caller choose a delay, for example 1500 ms, gives the user time to move the camera without the handler having to remember and compare previous results. Comparing results would be a separate feature with its own questions about what counts as "the same code", so I leave it out.

restartPreviewAndDecode only acts in SUCCESS. While a scan is running there is nothing to resume. Sending RESTART anyway would be harmless because the RESTART handler checks the state again, but refusing early keeps the message queue clean. After quitSynchronously the state is DONE and the call does nothing, which is what a late call from a fragment being torn down should get. A second call while a restart is already pending first removes the pending RESTART, so the latest delay wins and only one restart ever happens. Negative delays need no special case. Handler.sendMessageDelayed already clamps a negative delay to zero, and I note that in a comment rather than duplicating it.

When RESTART comes due, a private resume method checks once more that the state is still SUCCESS. It could have become DONE in between only if quitSynchronously ran, and that removes the message anyway, but the check costs nothing. resume then sets PREVIEW, calls CameraManager.get().startPreview(), calls requestFrame and calls fragment.drawViewfinder(). This mirrors the constructor's own sequence. The startPreview call is there because the constructor comment says CameraManager ignores frame requests while not previewing. A fragment might well stop the preview to freeze the image while showing a result, and then a restart would silently request nothing. CameraManager probably treats startPreview as a no-op while a preview is already running, since the typical implementation guards on a previewing flag. That still has to be checked before relying on it. Redrawing the viewfinder clears whatever result overlay the fragment may have drawn.

Thread confinement is unchanged in spirit. The field comment already says running is read and written only on the main thread. The new state field keeps that rule. Restarts arrive as messages on this handler, which is bound to the main looper, and restartPreviewAndDecode itself reads the state, so it must be called on the main thread. I say that in its javadoc. The fragment's calls come from UI callbacks, so this is natural. The decode thread never touches the state. It only posts DECODE_SUCCEEDED or DECODE_FAILED, exactly as now.

There is no race between a restart and a stale decode message. After a success no frame is requested, so no DECODE message can be in flight and the decode thread cannot post anything until resume requests a new frame. The reader is reset in decode's finally block after every frame, so reusing it across restarts needs nothing extra.

Several comments become false and need mending. The header comment must describe the pause and restart instead of "ends the loop", and mention that quitting cancels a pending restart. The field comment needs the new source of main-thread writes. The DECODE_SUCCEEDED comment must say the loop now waits for a restart. The quitSynchronously javadoc and its two inline comments must mention the restart as well.

As an example, take a handler that has just decoded a QR code. Today handleMessage receives DECODE_SUCCEEDED with running true and calls handleDecode. From then on no call ever reaches requestPreviewFrame, whatever the fragment does short of building a new handler. With the new lines, the same message moves the state to SUCCESS and calls handleDecode. If the fragment then calls restartPreviewAndDecode(1500), a RESTART is queued. About 1500 ms later the state becomes PREVIEW, startPreview runs, and requestPreviewFrame(decodeHandler, DECODE) is issued once, so the loop continues from the next frame. If the fragment instead calls quitSynchronously 500 ms after the restart request, the state becomes DONE and the RESTART message is removed, so no frame is requested.

Existing callers keep working unchanged. The constructor signature and quitSynchronously are the same, and a fragment that never calls the new methods sees exactly today's behaviour: one result, then silence. Tests should pin down five things. After a success, no frame is requested until a restart. A restart requested during PREVIEW is ignored. A restart after success requests exactly one frame once the delay has passed. Repeated restart calls collapse into a single resume. quitSynchronously cancels a pending restart so that no frame is requested and drawViewfinder is not called.

@@ -3,8 +3,9 @@
  * CameraManager.init and openDriver must already have run. The constructor starts the preview and
  * asks for one frame, which CameraManager sends to decodeHandler as DECODE. decode posts
  * DECODE_SUCCEEDED or DECODE_FAILED back to this handler. A failure asks for the next frame, and a
- * success goes to the fragment without another request, which ends the loop. quitSynchronously
- * stops it from outside.
+ * success goes to the fragment without another request, which pauses the loop until the fragment
+ * calls restartPreviewAndDecode, at once or after a delay. quitSynchronously stops it from outside
+ * for good, including a restart that is still pending.
  */
 package com.tordabex.sandbox.zxing.decoding;
 
@@ -38,6 +39,17 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final int RESTART = 4;
+
+    /**
+     * Where the scan loop stands. PREVIEW asks for frames, SUCCESS has handed a result to the
+     * fragment and waits for a restart, and DONE follows quitSynchronously and never changes again.
+     */
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
 
     private final QRScannerFragment fragment;
     /**
@@ -48,9 +60,9 @@
     private final Handler decodeHandler;
     /**
      * Read and written only on the main thread, since requestFrame runs from the constructor and
-     * from handleMessage.
-     */
-    private boolean running = true;
+     * from handleMessage, and restarts arrive as messages on this handler.
+     */
+    private State state = State.PREVIEW;
 
     /**
      * Without formats only QR codes are looked for; characterSet may be null.
@@ -115,34 +127,77 @@
     }
 
     private void requestFrame() {
-        if (running) {
+        if (state == State.PREVIEW) {
             // The camera callback is one-shot, so each request yields at most one frame.
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         }
+    }
+
+    /**
+     * Resumes scanning after a result has been handed to the fragment. Same as
+     * restartPreviewAndDecode(0).
+     */
+    public void restartPreviewAndDecode() {
+        restartPreviewAndDecode(0L);
+    }
+
+    /**
+     * Resumes scanning after a result, once delayMillis has passed, so that a code still held in
+     * front of the camera is not read again at once. Must be called on the main thread. It does
+     * nothing while a scan is still running or after quitSynchronously, and a second call before
+     * the first restart has happened replaces the first delay.
+     */
+    public void restartPreviewAndDecode(long delayMillis) {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        removeMessages(RESTART);
+        // A negative delay is treated by the handler as no delay.
+        sendEmptyMessageDelayed(RESTART, delayMillis);
+    }
+
+    /**
+     * On the main thread, when a restart comes due.
+     */
+    private void resume() {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        state = State.PREVIEW;
+        // The fragment may have stopped the preview while it showed the result, and frame
+        // requests are ignored without one.
+        CameraManager.get().startPreview();
+        requestFrame();
+        fragment.drawViewfinder();
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case DECODE_SUCCEEDED:
-                if (running) {
-                    // No new frame is requested after a success.
+                if (state == State.PREVIEW) {
+                    // No new frame is requested after a success; the loop waits for a restart.
+                    // The state changes first, so the fragment may restart from handleDecode.
+                    state = State.SUCCESS;
                     fragment.handleDecode((Result) msg.obj, null);
                 }
                 break;
             case DECODE_FAILED:
                 requestFrame();
                 break;
-        }
-    }
-
-    /**
-     * Stops the preview and waits for the decode thread to end.
+            case RESTART:
+                resume();
+                break;
+        }
+    }
+
+    /**
+     * Stops the preview, cancels a pending restart and waits for the decode thread to end.
      */
     public void quitSynchronously() {
-        // Cleared first, so a message still pending neither requests a frame nor reaches the
-        // fragment.
-        running = false;
+        // Set first, so a message still pending neither requests a frame, reaches the fragment nor
+        // restarts the scan.
+        state = State.DONE;
         CameraManager.get().stopPreview();
         decodeThread.quit();
         try {
@@ -151,8 +206,10 @@
         } catch (InterruptedException e) {
             // leave it
         }
-        // Drops results that the decode thread posted before it stopped.
+        // Drops results that the decode thread posted before it stopped, and a restart that has
+        // not come due yet.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART);
     }
 }
